The MediaUtils tests cover only one happy path per media type, and their harness can mislead. The fake store keeps the URI, selection and arguments of whatever query ran last, even one from an earlier test, so a check can pass on stale values. A query that never answers surfaces later as a null pointer rather than a clear failure. Missing cases include explicit type lists and size bounds for video and audio, an answer with no surviving rows, a null context for images, unswapped orientations, and durations below an hour.

The test class drives MediaUtils through a fake ContentProvider, Store, registered under MediaStore.AUTHORITY. Store remembers the URI, selection and arguments of the last query in static fields and hands back the rows that store() prepared. The store() helper sets up the provider, builds a new MatrixCursor and clears got, so that await() waits for a fresh answer. It clears nothing else. Store.uri, Store.sel and Store.args keep whatever the previous query wrote, and so do results from an earlier test method, because the fields are static.

That is the first weakness. The image test asserts that Store.uri equals the images content URI and that the selection is "mime_type=? or mime_type=?". If queryImage ever stopped reaching the provider but still answered the callback, those assertions could pass on values that an earlier test left behind. The video and audio test guards against this only at its start, where it sets Store.uri to null by hand. Inside its loop it relies on each iteration overwriting the fields. The fix belongs in store(): clear uri, sel and args along with got. It should also clear onMain, because a true left from an earlier answer would satisfy assertTrue(onMain) even if the new answer arrived on another thread.

Clearing the fields shows that a query happened, but not how many. I want Store to count its queries in a static int that rises in query() and that store() resets to 0. Each query test can then assert exactly one provider call. The null-context check also becomes direct. Today it infers "did not reach the provider" from Store.uri staying null. With a count it can assert that the count stays 0. The comment at the top of the class describes what Store keeps, so it has to mention the count as well.

The second weakness is await(). It loops up to 300 rounds of 10 ms and then returns silently whether or not got was set. When a query never answers, a later line is usually got.size() or got.get(0), which throws a NullPointerException that says nothing about the cause. An assertNotNull at the end of await(), with a message that the query did not answer within about 3 seconds, turns that into a named failure at the right place. Its comment should say so. This guard serves the new tests directly. Several of them expect an empty list, and got == null must then stay clearly distinct from an empty answer.

Now the gaps in coverage. The null-context check runs queryVideo and queryAudio with a null context but not queryImage. I add queryImage to the same block with the same arguments, 0, -1 and an empty folder. The comment then says "none of the three queries", and the assertions check that Store.uri stays null and Store.queries stays 0.

The video and audio loop checks the URI, the default type lists, the clause count, the duration filter and the formatting. It never checks that the answer arrives on the main looper, although the image test does. It also never checks the number of queries. I add assertTrue(onMain) and assertEquals(1, Store.queries) right after await() in that loop.

The video and audio paths are only exercised with an empty type list and with bounds 0 and -1, so an explicit list and real size bounds go untested for those two types. A new test runs both types against three rows that name the same existing file, all with duration 61999. The existing test shows that a row of that duration is kept and formats as 01:01. The sizes are 99, 500 and 5000000000, and the bounds are 100 to 1000. The image test shows that 99 falls below a minimum of 100 and that 1000 is the inclusive upper end. Under those bounds only the 500-byte row should survive, and its size shows as 500B, as a.jpg does in the image test. Video gets the single type "video/mp4". Audio gets "audio/mpeg" and "audio/ogg". The selections are then "mime_type=?" and "mime_type=? or mime_type=?", with the arguments in the given order. That matches the one-clause-per-type rule the image test pins down. The expected line for video is "2 01:01 500B" and for audio "3 01:01 500B".

Another missing case is an answer with nothing in it. Every query test so far expects at least one row back. A caller showing a picker needs the callback to run even when nothing matches. Otherwise a spinner never stops. The new test calls store() with no rows and queries images with "image/png", 0, -1 and no folder. It expects the answer on the main looper, one provider call, the selection "mime_type=?" with arguments {"image/png"}, and an empty list. A second round uses rows that are all filtered out. One names a gone.png in the cache directory, which the image test shows is dropped as missing. The other is an existing empty file recorded at 99 bytes, queried with a minimum of 100. This is the same dropping rule that d.png shows. That round must also produce an empty list, not silence. This is where the assertNotNull in await() matters. Without it, a callback that never ran would show up as a bare failure of assertTrue(onMain) instead of a clear message.

A few example values under the current and new harness. Take a queryImage call that, through a fault, never reaches the provider but still answers. Today, if an earlier test had queried images, Store.uri would still be the images content URI and the assertion would pass. With the new store(), Store.uri is null and Store.queries is 0 at that point, so both checks fail. Or take a query whose callback never runs. Today await() returns after about 3 seconds and got.size() throws a NullPointerException. With the change, await() itself fails with its message.

getImageSize is only tested for the swapping orientations, 90 and 270, and for a missing file. Nothing pins down that other orientations leave the size alone. A faulty check that swapped on any non-normal orientation would pass today. I add a loop after the swapping one that writes ORIENTATION_ROTATE_180 and then ORIENTATION_NORMAL into the same file and expects 40 by 20 each time. ExifInterface is already imported, and the loop uses setAttribute and saveAttributes the way the existing loop does. The existing comment still holds.

formatDuration is tested at 61999, 3600000 and 3661000. The zero case and the last value before an hour are missing. From 61999 giving 01:01, the format is zero-padded minutes and seconds with the fraction cut. So 0 should give 00:00 and 3599999 (3599.999 seconds, cut to 3599) should give 59:59. I avoid values just above 3600000. Whether those get an hour field depends on whether the cut happens before or after the hour comparison, and the existing cases do not settle that. formatSize I leave alone for the same reason. The output for exactly 1024 bytes, whether "1KB" or "1.00KB", does not follow from the cases shown.

A Store.queries count shared through a static field raises the same cross-test risk as the other fields. That is why store() resets it, and why the null-context block resets it by hand before counting, since that block runs before any store() call. Every new expectation uses sizes, durations and path situations that the existing tests already demonstrate. Existing assertions stay as they are, and each new one only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MediaUtils. Store is a ContentProvider registered under
- * MediaStore.AUTHORITY that keeps the last query's URI, selection and arguments and returns the
- * rows set by store. Queries answer through cb, and await polls until it has run. Files are
+ * MediaStore.AUTHORITY that keeps the last query's URI, selection and arguments, counts its
+ * queries and returns the rows set by store. Queries answer through cb, and await polls until it
+ * has run, failing if it never does. Files are
  * created in the cache directory, since results depend on which paths exist.
  */
 package app.picker;
@@ -47,9 +48,10 @@
         static String sel;
         static String[] args;
         static MatrixCursor rows;
+        static int queries;
 
         public boolean onCreate() { return true; }
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { uri = u; sel = s; args = a; return rows; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { queries++; uri = u; sel = s; args = a; return rows; }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
@@ -65,14 +67,22 @@
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
         Store.rows = new MatrixCursor(new String[]{"_data", "_size", "width", "height", "duration"});
         for (Object[] r : rows) Store.rows.addRow(r);
-        // Cleared so that await waits for this query's answer rather than an earlier one.
+        // Cleared so that await waits for this query's answer rather than an earlier one, and so
+        // that the URI, selection, arguments, count and looper checked afterwards belong to it too.
         got = null;
+        onMain = false;
+        Store.uri = null;
+        Store.sel = null;
+        Store.args = null;
+        Store.queries = 0;
     }
 
     private void await() throws Exception {
         // Up to 300 rounds of 10 ms, about 3 seconds; the answer is posted to the main looper,
-        // which Robolectric keeps paused, so each round runs its pending tasks.
+        // which Robolectric keeps paused, so each round runs its pending tasks. A query that never
+        // answers fails here by name rather than as a null pointer further on.
         for (int i = 0; i < 300 && got == null; i++) { Thread.sleep(10); shadowOf(getMainLooper()).idle(); }
+        assertNotNull("no answer from the query within about 3 seconds", got);
     }
 
     private static String jpeg(File f) throws Exception {
@@ -99,6 +109,7 @@
         await();
         assertTrue(onMain);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Store.uri);
+        assertEquals(1, Store.queries);
         // One mime_type=? clause per requested type, joined by or, with the types as arguments in
         // the same order.
         assertEquals("mime_type=? or mime_type=?", Store.sel);
@@ -113,12 +124,15 @@
     @Test
     public void queryVideoAndAudioUseDefaultsAndDurationFilter() throws Exception {
         Store.uri = null;
-        // A null context makes neither query reach the provider, as Store.uri staying null shows
-        // below.
+        Store.queries = 0;
+        // A null context makes none of the three queries reach the provider, as Store.uri staying
+        // null and the query count staying 0 show below.
+        MediaUtils.queryImage(null, new ArrayList<>(), 0, -1, "", cb);
         MediaUtils.queryVideo(null, new ArrayList<>(), 0, -1, "", cb);
         MediaUtils.queryAudio(null, new ArrayList<>(), 0, -1, "", cb);
         shadowOf(getMainLooper()).idle();
         assertNull(Store.uri);
+        assertEquals(0, Store.queries);
         File f = new File(ctx.getCacheDir(), "v.mp4");
         f.createNewFile();
         String[] uris = {MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()};
@@ -130,6 +144,8 @@
             if (type == 2) MediaUtils.queryVideo(ctx, new ArrayList<>(), 0, -1, "", cb);
             else MediaUtils.queryAudio(ctx, new ArrayList<>(), 0, -1, "", cb);
             await();
+            assertTrue(onMain);
+            assertEquals(1, Store.queries);
             assertEquals(uris[type - 2], Store.uri.toString());
             assertEquals(type == 2 ? MediaMimeType.INSTANCE.getVIDEO_DEFAULT() : MediaMimeType.INSTANCE.getAUDIO_DEFAULT(), Arrays.asList(Store.args));
             assertEquals(Store.args.length, Store.sel.split(" or ").length);
@@ -139,6 +155,54 @@
             // 4.66GB in steps of 1024.
             assertEquals(type + " 01:01 4.66GB", got.get(0).getType() + " " + got.get(0).getDurationTransform() + " " + got.get(0).getSizeTransform());
         }
+    }
+
+    @Test
+    public void queryVideoAndAudioHonourExplicitTypesAndSizeBounds() throws Exception {
+        File f = new File(ctx.getCacheDir(), "m.mp4");
+        f.createNewFile();
+        String[][] types = {{"video/mp4"}, {"audio/mpeg", "audio/ogg"}};
+        for (int type = 2; type <= 3; type++) {
+            // Only the 500-byte row lies within 100 to 1000 bytes; the 99-byte and 5000000000-byte
+            // rows are dropped for size even though their 61999 ms duration passes.
+            store(new Object[]{f.getPath(), 99, 640, 480, 61999}, new Object[]{f.getPath(), 500, 640, 480, 61999},
+                    new Object[]{f.getPath(), 5000000000L, 640, 480, 61999});
+            ArrayList<String> wanted = new ArrayList<>(Arrays.asList(types[type - 2]));
+            if (type == 2) MediaUtils.queryVideo(ctx, wanted, 100, 1000, "", cb);
+            else MediaUtils.queryAudio(ctx, wanted, 100, 1000, "", cb);
+            await();
+            assertTrue(onMain);
+            assertEquals(1, Store.queries);
+            // The given types replace the defaults, one clause each, in the order given.
+            assertEquals(type == 2 ? "mime_type=?" : "mime_type=? or mime_type=?", Store.sel);
+            assertArrayEquals(types[type - 2], Store.args);
+            assertEquals(1, got.size());
+            assertEquals(type + " 01:01 500B", got.get(0).getType() + " " + got.get(0).getDurationTransform() + " " + got.get(0).getSizeTransform());
+        }
+    }
+
+    @Test
+    public void queryWithNoSurvivingRowsAnswersWithEmptyList() throws Exception {
+        // A store with no rows still answers, on the main looper, with an empty list rather than
+        // leaving the callback unrun.
+        store();
+        MediaUtils.queryImage(ctx, new ArrayList<>(Arrays.asList("image/png")), 0, -1, "", cb);
+        await();
+        assertTrue(onMain);
+        assertEquals(1, Store.queries);
+        assertEquals("mime_type=?", Store.sel);
+        assertArrayEquals(new String[]{"image/png"}, Store.args);
+        assertTrue(got.isEmpty());
+        // Rows that are all filtered out give the same empty answer: one names a missing file and
+        // the other falls below the 100-byte minimum.
+        File f = new File(ctx.getCacheDir(), "small.png");
+        f.createNewFile();
+        store(new Object[]{ctx.getCacheDir() + "/gone.png", 500, 7, 9, 0}, new Object[]{f.getPath(), 99, 7, 9, 0});
+        MediaUtils.queryImage(ctx, new ArrayList<>(Arrays.asList("image/png")), 100, -1, "", cb);
+        await();
+        assertTrue(onMain);
+        assertEquals(1, Store.queries);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -153,6 +217,13 @@
             e.saveAttributes();
             assertEquals(new Size(20, 40), MediaUtils.getImageSize(p));
         }
+        // A 180-degree turn and the upright orientation keep the stored 40 by 20.
+        for (int o : new int[]{ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL}) {
+            ExifInterface e = new ExifInterface(p);
+            e.setAttribute(ExifInterface.TAG_ORIENTATION, "" + o);
+            e.saveAttributes();
+            assertEquals(new Size(40, 20), MediaUtils.getImageSize(p));
+        }
         assertEquals(new Size(0, 0), MediaUtils.getImageSize(p + ".gone"));
     }
 
@@ -160,6 +231,8 @@
     public void formatsDurationAndSize() {
         // 3600000 ms is exactly an hour yet prints 60:00, while 3661000 gets an hour field.
         assertEquals("01:01 60:00 01:01:01", MediaUtils.formatDuration(61999) + " " + MediaUtils.formatDuration(3600000) + " " + MediaUtils.formatDuration(3661000));
+        // Below an hour the fraction is still cut: 0 shows as 00:00 and 3599999 as 59:59.
+        assertEquals("00:00 59:59", MediaUtils.formatDuration(0) + " " + MediaUtils.formatDuration(3599999));
         // Units step by 1024 with two decimals: 1300/1024 = 1.2695 gives 1.27KB, and
         // 3000000/1048576 = 2.861 gives 2.86MB; values below 1024 stay plain bytes.
         assertEquals("0B 1023B 1.27KB 2.86MB 4.66GB", MediaUtils.formatSize(0) + " " + MediaUtils.formatSize(1023) + " "
